The per-appliance switches in the assignments dialog can lose their connection to the model. When the dialog is shown again, a switch that already holds a value gets no new bindings, so flipping it sends no request and it no longer follows the appliance's active flag. A switch also stays tied to the first appliance object it was bound to, even when a later list brings another object under the same name or drops the appliance. Every listed appliance's switch should work on each show, always act for the currently listed appliance, and do nothing once that appliance is gone.

The dialog keeps one switch value per appliance name in applianceSwitches and a separate set, boundSwitches, of the switches that already have subscriptions. show clears that set, and the comment there says the point is that every switch gets its bindings again under the new subscriptions. The intent is clear, but the code that should do the rebinding does not live up to it.

In updateApplianceSwitches, a name already in the map is bound only if its switch value is null. That holds for a switch which getApplianceSwitch created before data arrived. It does not hold for a switch left over from an earlier show, which still has true or false in it. Clearing boundSwitches therefore has no effect on exactly the switches it is meant for.

Take an appliance named "Oven" whose switch ended the first show at true, and suppose its active flag has since become false. On the second show the map contains "Oven", the value is true rather than null, so bindApplianceSwitch is not called. The next check copies false into the switch, which makes the row look right. When the user flips it to true, nothing from this show listens to it and no request goes out. The old subscriptions are probably released when the dialog closes, so nothing else picks the change up either.

This matters in practice because the settings provider creates the dialog object once per feature, as an element of a list it builds. I infer that the same object is probably shown again whenever the user opens that entry, so a second show is the ordinary case and not a corner.

The second weakness sits in bindApplianceSwitch. Both subscriptions capture the appliance passed in at binding time, and boundSwitches.add turns away any later attempt for the same switch. If a new list holds a different object named "Oven", the switch keeps listening to the first object's active flag, compares the user's choice with that first object's flag, and passes the first object to requestForNestHomeApplianceFlag. Suppose the old object says true and the new one says false: the update copies false into the switch, the listener sees that false differs from the old object's true, and a request is sent that nobody asked for.

The smallest repair would be to drop the null check and always call bindApplianceSwitch, letting boundSwitches reject repeats. That fixes the second show but leaves the stale object. It also opens a trap, because binding happens before the flag is copied: if the active observable does not emit at once, the switch listener could see the leftover true, compare it with the current false and send it as if the user had chosen it. Copying must come before binding.

So I want the switch to know which appliance it stands for. A small nested class, ApplianceSwitch, holds the value object, the current appliance and a number called attachment. attach takes the listed appliance, and if it is a different object from the current one it detaches first and stores the new one. In every case it copies the active flag into the value, and it returns whether new subscriptions are needed. That answer replaces both the null test and the boundSwitches set.

Old subscriptions are the awkward part. The dialog binds everything through subscriptions, and I see no use here of a way to release a single pair. Routing the active flag through a switchMap over the current appliance would be neater for one direction, but the request listener would still need to know whom it acts for. I let each pair remember the attachment number it was made under instead, and both callbacks return without effect when the switch has moved on. The cost is that a few inert subscriptions can stay until the dialog's subscriptions go, which is acceptable for a list of appliances.

A number is better than comparing appliance objects in the callbacks. If an appliance leaves the list and the same object comes back, an identity check would wake the first pair up again beside the new one, and one flip would send two requests. Since detach raises the number, the first pair stays dead. The same rule covers a show that starts while earlier subscriptions are still alive.

With the new lines the "Oven" case runs like this. show detaches the switch, so its appliance is null. The update attaches it, sees a change, copies false over the leftover true while no live listener exists, and then binds. The listener's first value, if it gets one on binding, is false and equals the flag, so nothing is sent. When the user flips to true, it differs from false and one request goes out for the appliance that is listed now.

The replaced-object case follows the same path. The new object differs from the stored one, so detach retires the old pair before false is written into the value. The old listener may still be called with false, but its attachment number no longer matches, so no stray request is sent. From then on the new object's flag drives the switch and the new object is what a request carries.

For appliances that drop out, updateApplianceSwitches collects the listed names and detaches every other switch. I keep the entries in the map, as today, because the row looks up its switch by name and a returning appliance should find the same value object. createApplianceItem only has to take the value from the looked-up switch. The value of a detached switch is left as it is; attach overwrites it before anything can send it.

Two points rest on code elsewhere. Reattaching on a second show needs the list binding in show to deliver the current list on subscription, which it probably does, since values already present are brought in line that way. I also replace SwitchSubjectSetter with a direct write to the value so that the attachment can be checked; the comment beside it describes it as writing the flag into the switch, so I take it to do no more than that, but this should be checked.

A test with a recording service should pin down several things. After a second show, one flip sends exactly one request, and a flag that changed between shows sends none by itself. After a list with a new object of the same name, no request goes out until a flip, and the flip carries the new object. After an appliance is removed, changes to its flag leave the switch alone and setting the switch sends nothing. When the same object returns, one flip still means one request.

@@ -4,8 +4,9 @@
  * both the row list and the per-appliance switch map. Each appliance switch is fed from the
  * appliance's active flag and sends a REST request when the user sets it to a value that differs
  * from the model. The all-on switch is fed from observeAnyOn and sends a feature-level request.
- * Switches are keyed by appliance name, so rebuilt rows reuse the same switch objects, and
- * boundSwitches is cleared at the start of show.
+ * Switches are keyed by appliance name, so rebuilt rows reuse the same switch objects. Each switch
+ * stands for the appliance that the current list holds under its name and is detached when the
+ * list has none. show detaches every switch first, so that each one is bound again.
  */
 package com.telvivel.welvirix.app.modal_views.settings.dialogs;
 
@@ -68,15 +69,10 @@
     private final ObservableValue<Boolean> allOnSubject = createSwitchSubject(null);
 
     /**
-     * One switch per appliance name, kept across rebuilds. getApplianceSwitch may create an entry
-     * with no value before data arrives; updateApplianceSwitches binds and fills it later.
-     */
-    private final Map<String, ObservableValue<Boolean>> applianceSwitches = MapUtils.mapOf();
-
-    /**
-     * Switches already bound to their appliance, so each is bound once per show.
-     */
-    private final Set<ObservableValue<Boolean>> boundSwitches = new HashSet<>();
+     * One switch per appliance name, kept across rebuilds and shows. getApplianceSwitch may create
+     * an entry with no value before data arrives; updateApplianceSwitches fills and binds it later.
+     */
+    private final Map<String, ApplianceSwitch> applianceSwitches = MapUtils.mapOf();
 
     private final ResourceHelper resourceHelper;
 
@@ -116,8 +112,10 @@
     @Override
     public void show() {
 
-        // Cleared so that every switch gets its bindings again under this show's subscriptions.
-        boundSwitches.clear();
+        // Detached so that every switch gets its bindings again under this show's subscriptions.
+        for (ApplianceSwitch applianceSwitch : applianceSwitches.values()) {
+            applianceSwitch.detach();
+        }
 
         subscriptions.bind(observeHousehold(), new Action1<NestFeature>() {
             @Override
@@ -262,7 +260,7 @@
 
         // Looked up or created by name, so the row shares the switch object that
         // updateApplianceSwitches fills and binds.
-        ObservableValue<Boolean> applianceOn = getApplianceSwitch(appliance.getName());
+        ObservableValue<Boolean> applianceOn = getApplianceSwitch(appliance.getName()).value;
 
         return new BooleanValueSettingItem(CollectionUtils.<TaskFilterItem>listOf(), //filterItems
                                            appliance.getApplianceType().getAliasObservable(),  //mainTitle
@@ -277,58 +275,60 @@
      * Brings the per-appliance switches in line with the current appliance states.
      */
     private void updateApplianceSwitches() {
-        // Entries are never removed here, so switches of appliances no longer in the list stay in
-        // the map.
+        Set<String> listedNames = new HashSet<>();
+
         for (NestHomeAppliance appliance : CollectionUtils.copyList(assignedAppliances.get())) {
             String name = appliance.getName();
-            Boolean active = appliance.getActive();
-
-            if (applianceSwitches.containsKey(name)) {
-                ObservableValue<Boolean> applianceSwitch = applianceSwitches.get(name);
-
-                // A null value marks a switch that getApplianceSwitch created before any data
-                // arrived, which is bound now.
-                if(applianceSwitch.get() == null){
-                    bindApplianceSwitch(appliance, applianceSwitch);
-                }
-
-                // Copies the model's active flag into the switch only when the two differ.
-                if(!ObjectUtils.isEqual(active, applianceSwitch.get())){
-                    applianceSwitch.set(active);
-                }
-            }else{
-                // A new appliance name gets a switch that already holds its active flag, and that
-                // switch is bound at once.
-                ObservableValue<Boolean> applianceSwitch = createSwitchSubject(active);
-                applianceSwitches.put(name, applianceSwitch);
+            listedNames.add(name);
+
+            // attach copies the active flag first, so a value left from an earlier show or
+            // appliance is never sent as if the user had chosen it.
+            ApplianceSwitch applianceSwitch = getApplianceSwitch(name);
+            if (applianceSwitch.attach(appliance)) {
                 bindApplianceSwitch(appliance, applianceSwitch);
             }
         }
+
+        // Switches of appliances no longer in the list stay in the map but stop acting for them.
+        for (Map.Entry<String, ApplianceSwitch> entry : applianceSwitches.entrySet()) {
+            if (!listedNames.contains(entry.getKey())) {
+                entry.getValue().detach();
+            }
+        }
     }
 
     /**
      * Returns the switch for the name and creates an empty one when none exists.
      */
-    private ObservableValue<Boolean> getApplianceSwitch(@NonNull String intentName) {
+    private ApplianceSwitch getApplianceSwitch(@NonNull String intentName) {
         if(!applianceSwitches.containsKey(intentName)){
-            applianceSwitches.put(intentName, createSwitchSubject(null));
+            applianceSwitches.put(intentName, new ApplianceSwitch());
         }
         return applianceSwitches.get(intentName);
     }
 
-    private void bindApplianceSwitch(final NestHomeAppliance appliance, ObservableValue<Boolean> applianceSwitch) {
-        // add returns false for a switch already in the set, so each switch gets only one pair of
-        // subscriptions per show.
-        if (!boundSwitches.add(applianceSwitch)) {
-            return;
-        }
+    private void bindApplianceSwitch(final NestHomeAppliance appliance, final ApplianceSwitch applianceSwitch) {
+        // Both subscriptions outlive a detach, so each acts only while the switch is still in the
+        // attachment it was bound for.
+        final int attachment = applianceSwitch.attachment;
 
         // Model to switch: the appliance's active flag is written into the switch.
-        subscriptions.bind(appliance.getActiveObservable(), SwitchSubjectSetter.of(applianceSwitch));
-
-        subscriptions.bind(applianceSwitch, new Action1<Boolean>() {
+        subscriptions.bind(appliance.getActiveObservable(), new Action1<Boolean>() {
+            @Override
+            public void call(Boolean active) {
+                if (attachment == applianceSwitch.attachment) {
+                    applianceSwitch.value.set(active);
+                }
+            }
+        });
+
+        subscriptions.bind(applianceSwitch.value, new Action1<Boolean>() {
             @Override
             public void call(Boolean haOn) {
+
+                if (attachment != applianceSwitch.attachment) {
+                    return;
+                }
 
                 // Switch to model: null is never sent, and a value is sent only when it differs
                 // from the appliance's active flag, so values set from the model are not echoed
@@ -379,4 +379,41 @@
         return Sync.syncHome(household);
     }
 
+    /**
+     * The switch of one appliance name together with the appliance it currently stands for.
+     */
+    private static final class ApplianceSwitch {
+
+        private final ObservableValue<Boolean> value = createSwitchSubject(null);
+
+        /**
+         * Null while the switch is detached.
+         */
+        private NestHomeAppliance appliance;
+
+        /**
+         * Goes up with every detach, which retires the subscriptions bound before it.
+         */
+        private int attachment;
+
+        /**
+         * Makes the switch stand for the given appliance and copies its active flag. Returns true
+         * when the appliance is a new one for this switch, which then has to be bound.
+         */
+        private boolean attach(NestHomeAppliance listed) {
+            boolean changed = appliance != listed;
+            if (changed) {
+                detach();
+                appliance = listed;
+            }
+            value.set(listed.getActive());
+            return changed;
+        }
+
+        private void detach() {
+            appliance = null;
+            attachment++;
+        }
+    }
+
 }
